The admin login builds its token request straight from whatever the user typed for the site URL and client name. A site URL that ends in a slash produces a token path with a double slash. A value OkHttp cannot parse, such as one with no scheme, makes the background work throw, so no LoginComplete is ever posted and the login screen is left waiting or the app crashes. Stray spaces in the client name also end up in the Pragma header. Login should tolerate these inputs, and an unusable URL should be reported as a failed call.

Today the task stores baseUrl and clientName exactly as they are passed. The admin login activity fills them from two text fields, so they hold raw user input. When baseUrl is non-empty, the request URL is simply baseUrl + "/oauth2/token". That string goes to Request.Builder.url inside doInBackground, outside the try block that guards the network call.

Two things go wrong with that. The first is the trailing slash. A site URL typed as something ending in "/" becomes ".../" + "/oauth2/token", which is a path with a double slash that many servers will not route to the token endpoint. The second is worse. OkHttp's url(String) throws IllegalArgumentException for a string it cannot parse, for example a bare host name without "http" or "https". That exception escapes doInBackground, and AsyncTask turns it into a crash on its worker thread. onPostExecute never runs, so no LoginComplete reaches the EventBus. The existing catch only covers the execute() call, so it does not help here.

The client name has a smaller version of the same problem. A name with a leading or trailing space passes the TextUtils.isEmpty check and is sent verbatim as "Client " plus the padded name. A name of only spaces sends a header that names no client at all.

I want all of these handled in the task, because the task is what turns the typed values into a request. First, the constructor trims baseUrl and clientName when they are non-null. A whitespace-only value then becomes empty and falls into the existing empty checks: baseUrl falls back to DomainLoginUtils.getBaseLoginUrl(), and clientName adds no Pragma header. Second, a small static helper strips trailing slashes from the site URL before appending "/oauth2/token". Third, building the request goes into its own try. If OkHttp rejects the URL with IllegalArgumentException, the task prints the stack trace and returns a CannedResponse with status 0 and a null LoginResponse. That is exactly what a thrown network call produces today, so receivers already know how to show it as a failure.

I considered validating the URL myself with a scheme check, but OkHttp is the real judge of what it will accept, and catching its own exception keeps the rule in one place. I also considered folding the URL building into the existing try around execute(). That would mix request construction with the call and leave response non-null handling harder to follow. A separate early return is clearer. Doing the cleanup in the activity instead would leave the other constructor path and any future caller exposed.

Here are two examples. With baseUrl "https://site/" (any host), the current code requests "https://site//oauth2/token". The new code requests "https://site/oauth2/token". With baseUrl "site" and no scheme, the current code throws from url() and no event is posted. The new code posts LoginComplete with status 0 and getResponse() null. A baseUrl of just "/" strips down to "/oauth2/token", which OkHttp rejects, so it also ends as status 0 rather than a crash. With clientName "  acme ", the header becomes "Client acme". With clientName "   ", no header is sent unless DomainLoginUtils.hasDomain() is true, and that branch is unchanged.

The shorter constructor passes nulls for both fields, and those stay null, so the regular login behaves as before. The production and staging client choice is untouched. The baseUrl comment above the request has to describe the slash stripping and the status-0 outcome. The LoginComplete javadoc, which lists when getResponse may be null, has to add an unusable site URL. Null from getBaseLoginUrl() would probably also surface as IllegalArgumentException from url() and now be reported the same way, though that still has to be checked against the OkHttp version in use.

A test should pin down three things. A trailing slash, or several, yields a single "/oauth2/token" suffix. A scheme-less site URL produces status 0 with a null response instead of an exception. A whitespace-only client name sends no Pragma header.

@@ -38,8 +38,9 @@
     }
 
     public LoginTask(String baseUrl, String clientName, String username, String password, boolean isProduction) {
-        this.baseUrl = baseUrl;
-        this.clientName = clientName;
+        // Both values may come straight from text fields, so surrounding whitespace is dropped.
+        this.baseUrl = baseUrl == null ? null : baseUrl.trim();
+        this.clientName = clientName == null ? null : clientName.trim();
         this.username = username;
         this.password = password;
         this.isProduction = isProduction;
@@ -76,12 +77,19 @@
             requestBuilder.addHeader("Pragma", "Client " + clientName);
         }
 
-        // A null or empty baseUrl falls back to DomainLoginUtils.getBaseLoginUrl(); otherwise
-        // "/oauth2/token" is appended to baseUrl.
-        Request request = requestBuilder
-                .url(TextUtils.isEmpty(baseUrl) ? DomainLoginUtils.getBaseLoginUrl() : baseUrl + "/oauth2/token")
-                .post(formRequestBody)
-                .build();
+        // A null or blank baseUrl falls back to DomainLoginUtils.getBaseLoginUrl(); otherwise
+        // "/oauth2/token" is appended to baseUrl with its trailing slashes removed. A URL that
+        // OkHttp rejects is reported like a failed call, with status 0 and no response.
+        Request request;
+        try {
+            request = requestBuilder
+                    .url(TextUtils.isEmpty(baseUrl) ? DomainLoginUtils.getBaseLoginUrl() : buildTokenUrl(baseUrl))
+                    .post(formRequestBody)
+                    .build();
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return new LoginTask.CannedResponse(0, null);
+        }
 
         OkHttpClient httpClient = new OkHttpClient();
 
@@ -113,6 +121,18 @@
 
     }
 
+    /**
+     * Appends the token path to a user-supplied site URL, dropping trailing slashes so that a URL
+     * typed with or without a final slash reaches the same endpoint.
+     */
+    private static String buildTokenUrl(String siteUrl) {
+        String trimmed = siteUrl;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + "/oauth2/token";
+    }
+
     @Override
     protected void onPostExecute(CannedResponse cannedResponse) {
         EventBus.getDefault().post(new LoginComplete(cannedResponse.responseCode, cannedResponse.loginResponse, isProduction));
@@ -132,7 +152,8 @@
     }
 
     /**
-     * getResponse may be null after a network failure or an unparseable body.
+     * getResponse may be null after a network failure, an unparseable body or a site URL that
+     * cannot be used for a request.
      */
     public class LoginComplete extends Callback {
 
